DeferredTask picks its action from a bare integer kind, and nothing ties that number to the target it needs. A wrong pairing is accepted when the task is built. It only fails later with a ClassCastException, usually on the background thread that runs it, far from the call that made the mistake.

Each kind should have a readable name that callers and the switch can share. A target that does not fit its kind, including a missing one, should be rejected when the task is built, with a message naming the kind and the expected type. The numbers callers pass today must keep working unchanged.

Today the class takes an Object and an int in its constructor and stores both without looking at them. The whole contract lives in the switch in run: kind 0 expects a HomeFragment, kind 2 any Activity, kind 8 a FontRequestMetadataLoader, and so on, with every kind outside 0 to 17 falling to a default branch that casts to VideoActivity. The header comment says this plainly: a kind paired with the wrong target fails with ClassCastException when run is called.

That timing is the weakness. Callers build the task and usually hand it straight to a new Thread, as HomeFragment, ConverterFragment, DolilRegistryProced and VideoActivity do. So the cast happens on that background thread, and the stack trace points at run in this class, not at the line that chose the wrong number. Nothing in the kind value tells a reader what it means either. 14, 15, 16, 17 and 18 differ only by which activity and which ConstantPreloader argument they use, and the only way to learn that is to read the switch.

I want two things that serve the same goal: make the kind-to-target contract explicit and enforce it at the moment the task is created. First, public int constants give each kind a name. The switch uses the same names, so the table and the dispatch cannot drift silently. The values stay 0 to 18, so every existing caller that passes a literal keeps compiling and gets the same branch. Second, a private table of target classes is indexed by kind for the kinds with their own case. A small public lookup returns VideoActivity for everything else, which mirrors the default branch exactly, negative kinds included.

The constructor then asks the expected class whether the target is an instance. If not, it throws an IllegalArgumentException whose message names the numeric kind, a readable kind name, the expected class name, and the actual class name or "null". Class.isInstance returns false for null. A null target is therefore rejected too, and that is consistent with the existing code: every branch dereferences target right after the cast, so a null could never run successfully anyway. I prefer this single check over sprinkling instanceof tests into each case. Those would still fire on the background thread, and they would duplicate the table.

I considered an enum of kinds with the class attached. It is tidier, but the constructor signature takes an int. The callers, including the test helper that does new DeferredTask(target, kind).run() with a variable kind, depend on that. An enum would need a second constructor and a mapping back to ints, and the default-branch rule ("any other value") does not fit an enum at all. Plain int constants keep the public shape and the fall-through rule intact.

The expected types come straight from the casts. Kind 0 is HomeFragment and kind 1 is ConverterFragment. Kind 2 is Activity, not a subclass, because that branch only needs isFinishing, recreate and getApplication. Kind 3 is EndIconDelegate, kind 4 DropdownDelegate, kind 5 ReportFullyDrawnExecutorImpl, kind 6 ComponentActivity, kind 7 ActivityDelegate and kind 8 FontRequestMetadataLoader. Kind 9 is ProcessLifecycleTracker, kind 10 the material RadialViewGroup, kind 11 the appcompat Toolbar, kind 12 ValueHolder and kind 13 UpdateRunner. Kinds 14 to 17 are DolilRegistryProced, JaldolilchenarUpai, KhaznaQR and MuldolilFerot. All of these are already imported, written fully qualified or in the same package, so no new import is needed. IllegalArgumentException is in java.lang.

Kind 12 is the one partial case. Its branch casts the ValueHolder and then casts the holder's value to ScheduledJob. The holder can be checked at construction. The value cannot, because it is read only when run executes and may be set after the task is built. So that second cast still happens at run time. I will say so in the comment on that branch and in the header, so that neither claims more than the code checks.

The constant names follow the action or the target class. For the four activity-specific ad kinds I use the class names as they stand, split into upper snake case. KIND_VIDEO_ACTIVITY_ADS is 18, the value VideoActivity already passes, and its doc says it is served by the default branch. The switch keeps a literal default rather than a case label for 18. Otherwise any other unlisted value would stop reaching the VideoActivity path, and that behaviour must stay.

For the error text I keep a parallel array of names for kinds 0 to 17 and return "default" for anything else. Take new DeferredTask(toolbar, 3), where toolbar is an androidx Toolbar. Today construction succeeds, and the thread that runs it dies with a ClassCastException saying Toolbar cannot be cast to EndIconDelegate. Under the new code the constructor throws, on the caller's thread: "DeferredTask kind 3 (END_ICON_ACTIVE) expects textfield.EndIconDelegate but got androidx.appcompat.widget.Toolbar".

The correct pairings behave the same. new DeferredTask(videoActivity, 18) passes the check because 18 is past the table and maps to VideoActivity, and it still runs the default branch with ConstantPreloader(5). new DeferredTask(videoActivity, -1) also still passes and reaches the same branch.

Nothing in run changes apart from the case labels, the kind-12 comment and a comment on the default branch. The recreate logic, the emoji font loading with its trace sections, the lifecycle counters and the ad initialisation calls are untouched, so their ordering and exceptions stay as they are. The comment on the target field and the file header currently say that mismatches surface only in run. I will rewrite them to describe the construction-time check.

A caller could notice one thing. A mismatched or null target now throws from the constructor instead of from run. For the listed callers, which all pass this with the matching number, nothing changes. Any test that expected a ClassCastException from run for a wrong pairing would now see IllegalArgumentException from construction, which is the intended difference.

Tests should pin down several points. Every kind from 0 to 17 accepts an instance of its table type and rejects an unrelated object. The exception type and message format, including the "null" wording for a missing target, should be covered too. Kind 18, a large kind like 99, and a negative kind should all accept a VideoActivity and reject anything else. One test should check that each constant equals the number its caller uses, so the literals in the activities keep meaning what they mean. Another should show that kind 12 with a holder whose value is the wrong type still builds and only fails when run.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions against the stored target object, with the integer kind
- * given at construction choosing the action. Each branch casts the target to the type it expects,
- * so a kind paired with the wrong target fails with ClassCastException when run is called. The
+ * given at construction choosing the action. Each kind has a named KIND_ constant. The constructor
+ * checks the target against the type its kind expects and throws IllegalArgumentException for a
+ * wrong or null target, so a bad pairing fails where the task is built rather than when run is
+ * called. Only the value held by a ValueHolder for KIND_SCHEDULED_JOB is still cast when run. The
  * branches cover ad SDK setup, activity recreation, text field icon and dropdown updates, emoji
- * font loading and process lifecycle events, among others. Any kind above 17 falls to the default
- * branch, which expects a VideoActivity.
+ * font loading and process lifecycle events, among others. Any kind outside 0 to 17 falls to the
+ * default branch, which expects a VideoActivity.
  */
 package app.main;
 
@@ -53,34 +55,151 @@
 
 public final class DeferredTask implements Runnable {
 
+  /** Initializes ads with a HomeFragment's context. */
+  public static final int KIND_HOME_ADS = 0;
+  /** Initializes ads with a ConverterFragment's context. */
+  public static final int KIND_CONVERTER_ADS = 1;
+  /** Recreates an Activity, through the activity thread on releases before 28. */
+  public static final int KIND_RECREATE = 2;
+  /** Marks an EndIconDelegate's icon as active. */
+  public static final int KIND_END_ICON_ACTIVE = 3;
+  /** Syncs a DropdownDelegate's shown state with its popup. */
+  public static final int KIND_DROPDOWN_SYNC = 4;
+  /** Runs the runnable waiting in a ReportFullyDrawnExecutorImpl. */
+  public static final int KIND_REPORT_FULLY_DRAWN = 5;
+  /** Sends a back press to a ComponentActivity, swallowing two known state errors. */
+  public static final int KIND_BACK_PRESSED = 6;
+  /** Runs the deferred work of an ActivityDelegate. */
+  public static final int KIND_ACTIVITY_DEFERRED = 7;
+  /** Loads the emoji font for a FontRequestMetadataLoader. */
+  public static final int KIND_EMOJI_FONT_LOAD = 8;
+  /** Dispatches pause and stop for a ProcessLifecycleTracker. */
+  public static final int KIND_PROCESS_PAUSE_STOP = 9;
+  /** Updates the layout params of a RadialViewGroup. */
+  public static final int KIND_RADIAL_LAYOUT = 10;
+  /** Collapses the action view of a Toolbar. */
+  public static final int KIND_TOOLBAR_COLLAPSE = 11;
+  /** Executes the ScheduledJob held by a ValueHolder. */
+  public static final int KIND_SCHEDULED_JOB = 12;
+  /** Applies the PendingUpdate of an UpdateRunner. */
+  public static final int KIND_PENDING_UPDATE = 13;
+  /** Initializes ads with a DolilRegistryProced's application. */
+  public static final int KIND_DOLIL_REGISTRY_PROCED_ADS = 14;
+  /** Initializes ads with a JaldolilchenarUpai's application. */
+  public static final int KIND_JALDOLILCHENAR_UPAI_ADS = 15;
+  /** Initializes ads with a KhaznaQR's application. */
+  public static final int KIND_KHAZNA_QR_ADS = 16;
+  /** Initializes ads with a MuldolilFerot's application. */
+  public static final int KIND_MULDOLIL_FEROT_ADS = 17;
   /**
-   * The type this must have depends on kind; run casts it separately in each branch.
+   * Initializes ads with a VideoActivity's application. It has no case of its own and is served
+   * by the default branch, like every other value outside 0 to 17.
+   */
+  public static final int KIND_VIDEO_ACTIVITY_ADS = 18;
+
+  /** Target type for each kind that has its own case, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+      HomeFragment.class,
+      ConverterFragment.class,
+      Activity.class,
+      EndIconDelegate.class,
+      DropdownDelegate.class,
+      ReportFullyDrawnExecutorImpl.class,
+      ComponentActivity.class,
+      ActivityDelegate.class,
+      FontRequestMetadataLoader.class,
+      ProcessLifecycleTracker.class,
+      com.google.android.material.timepicker.RadialViewGroup.class,
+      Toolbar.class,
+      ValueHolder.class,
+      UpdateRunner.class,
+      DolilRegistryProced.class,
+      JaldolilchenarUpai.class,
+      KhaznaQR.class,
+      MuldolilFerot.class
+  };
+
+  /** Readable name for each kind that has its own case, indexed by kind. */
+  private static final String[] KIND_NAMES = {
+      "HOME_ADS",
+      "CONVERTER_ADS",
+      "RECREATE",
+      "END_ICON_ACTIVE",
+      "DROPDOWN_SYNC",
+      "REPORT_FULLY_DRAWN",
+      "BACK_PRESSED",
+      "ACTIVITY_DEFERRED",
+      "EMOJI_FONT_LOAD",
+      "PROCESS_PAUSE_STOP",
+      "RADIAL_LAYOUT",
+      "TOOLBAR_COLLAPSE",
+      "SCHEDULED_JOB",
+      "PENDING_UPDATE",
+      "DOLIL_REGISTRY_PROCED_ADS",
+      "JALDOLILCHENAR_UPAI_ADS",
+      "KHAZNA_QR_ADS",
+      "MULDOLIL_FEROT_ADS"
+  };
+
+  /**
+   * The type this must have depends on kind; the constructor checks it, and run casts it
+   * separately in each branch.
    */
   public final Object target;
   /**
-   * Values 0 to 17 have their own cases, and any other value reaches the default branch.
+   * Values 0 to 17 have their own cases, and any other value reaches the default branch, which
+   * expects a VideoActivity.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+   *     expects
+   */
   public DeferredTask(Object target, int type) {
+    Class<?> expected = expectedTargetType(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DeferredTask kind " + type + " (" + kindName(type) + ") expects "
+              + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = type;
     this.target = target;
   }
 
+  /**
+   * Returns the type a target must have for the given kind. Kinds outside 0 to 17 reach the
+   * default branch and therefore expect a VideoActivity.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return VideoActivity.class;
+  }
+
+  private static String kindName(int kind) {
+    if (kind >= 0 && kind < KIND_NAMES.length) {
+      return KIND_NAMES[kind];
+    }
+    return "default";
+  }
+
   @Override 
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_HOME_ADS:
         HomeFragment fragment = (HomeFragment) target;
         // Kinds 0 and 1 initialize ads with the fragment's context, and requireContext throws if
         // the fragment is detached.
         MobileAds.initialize(fragment.requireContext(), new ConstantPreloader(0));
         break;
-      case 1:
+      case KIND_CONVERTER_ADS:
         ConverterFragment fragment2 = (ConverterFragment) target;
         MobileAds.initialize(fragment2.requireContext(), new ConstantPreloader(0));
         break;
-      case 2: {
+      case KIND_RECREATE: {
         // Recreate through the activity thread on older releases, else fall back to recreate()
         Activity activity = (Activity) target;
         // Nothing happens for an activity that is already finishing.
@@ -139,10 +258,10 @@
         }
         break;
       }
-      case 3:
+      case KIND_END_ICON_ACTIVE:
         ((EndIconDelegate) target).setIconActive(true);
         break;
-      case 4: {
+      case KIND_DROPDOWN_SYNC: {
         DropdownDelegate delegate = (DropdownDelegate) target;
         // The shown state is read from the live popup, so the delegate and its flag match the
         // screen.
@@ -151,7 +270,7 @@
         delegate.dropdownShown = popupShowing;
         break;
       }
-      case 5: {
+      case KIND_REPORT_FULLY_DRAWN: {
         ReportFullyDrawnExecutorImpl executor = (ReportFullyDrawnExecutorImpl) target;
         // The waiting runnable runs once and is then cleared; if it throws, the field stays set.
         Runnable pending = executor.currentRunnable;
@@ -161,7 +280,7 @@
         }
         break;
       }
-      case 6: {
+      case KIND_BACK_PRESSED: {
         ComponentActivity componentActivity = (ComponentActivity) target;
         try {
           componentActivity.onBackPressed();
@@ -179,10 +298,10 @@
         }
         break;
       }
-      case 7:
+      case KIND_ACTIVITY_DEFERRED:
         ActivityDelegate.runDeferred((ActivityDelegate) target);
         break;
-      case 8: {
+      case KIND_EMOJI_FONT_LOAD: {
         // Load the emoji font and report the result to the pending callback
         FontRequestMetadataLoader loader = (FontRequestMetadataLoader) target;
         // The method returns early, checked under the lock, when no callback is waiting.
@@ -250,7 +369,7 @@
         }
         break;
       }
-      case 9: {
+      case KIND_PROCESS_PAUSE_STOP: {
         ProcessLifecycleTracker owner = (ProcessLifecycleTracker) target;
         // Example: with resumed at 0 and started at 1, only ON_PAUSE is sent; a later run with
         // both at 0 sends ON_PAUSE again and then ON_STOP.
@@ -268,47 +387,49 @@
         }
         break;
       }
-      case 10:
+      case KIND_RADIAL_LAYOUT:
         ((com.google.android.material.timepicker.RadialViewGroup) target).updateLayoutParams();
         break;
-      case 11: {
+      case KIND_TOOLBAR_COLLAPSE: {
         ((Toolbar) target).collapseActionView();
         break;
       }
-      case 12:
-        // The holder's value must be a ScheduledJob.
+      case KIND_SCHEDULED_JOB:
+        // The holder's value must be a ScheduledJob. Only the holder is checked when the task is
+        // built; the value is read and cast here, so a wrong value still fails on run.
         ScheduledJob.execute((ScheduledJob) ((ValueHolder) target).value);
         break;
-      case 13: {
+      case KIND_PENDING_UPDATE: {
         PendingUpdate update = ((UpdateRunner) target).update;
         // The flag is cleared before apply runs, so it stays cleared even if apply throws.
         update.scheduled = false;
         update.apply();
         break;
       }
-      case 14:
+      case KIND_DOLIL_REGISTRY_PROCED_ADS:
         DolilRegistryProced activity;
         activity = (DolilRegistryProced) target;
         // Kinds 14 to 17 and the default branch use the activity's application, each with a
         // different ConstantPreloader argument.
         MobileAds.initialize(activity.getApplication(), new ConstantPreloader(1));
         break;
-      case 15:
+      case KIND_JALDOLILCHENAR_UPAI_ADS:
         JaldolilchenarUpai activity2;
         activity2 = (JaldolilchenarUpai) target;
         MobileAds.initialize(activity2.getApplication(), new ConstantPreloader(2));
         break;
-      case 16:
+      case KIND_KHAZNA_QR_ADS:
         KhaznaQR activity3;
         activity3 = (KhaznaQR) target;
         MobileAds.initialize(activity3.getApplication(), new ConstantPreloader(3));
         break;
-      case 17:
+      case KIND_MULDOLIL_FEROT_ADS:
         MuldolilFerot activity4;
         activity4 = (MuldolilFerot) target;
         MobileAds.initialize(activity4.getApplication(), new ConstantPreloader(4));
         break;
 
+      // KIND_VIDEO_ACTIVITY_ADS and every other value outside 0 to 17 land here.
       default:
         ArrayList<?> list1 = VideoActivity.videoList;
 
